Every time the app comes back to the foreground it tries to show an interstitial ad, even if the user only left for a few seconds to glance at a notification or copy a code. That is intrusive. Absences shorter than ten seconds should no longer trigger an ad attempt. Longer absences, and a first entry with no earlier switch away, should behave as today.

The callback gets told about both directions of the switch, but only one of them does anything useful. `onAppBackground` writes a log line and forgets the moment, and `onAppForeground` writes its own log line and goes straight to `loadAdsInternal(activity)`. Nothing there knows how long the user was gone, so a three-second detour and a three-hour one are treated alike. An ad after a long break is tolerable, but one after a quick glance elsewhere interrupts whatever the user was in the middle of.

The missing fact is the time of departure, so I record it in `onAppBackground` and measure against it in `onAppForeground`. The state belongs in the callback object itself, since both events arrive there and nothing else needs it. I could lean on the ad loader's own interval instead, but that probably spaces ads from each other and says nothing about the length of an absence, so a user who has seen no ad for a while would still get one after a few seconds away. For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stands still in deep sleep, which would make a long break with the screen off look short.

Take a user who leaves when the clock reads 100000 and returns at 104000. Today that return calls `loadAdsInternal`; with the new check the difference is 4000, which is below 10000, so the call is skipped. If the same user returns at 110000, the difference is exactly 10000, the comparison is strict, and the attempt goes ahead as it does now.

The case that needs care is a foreground event with no departure before it, as when the process has just started. Using zero as the initial value would compare against time since boot, and an app opened within seconds of a reboot would be judged briefly absent. I keep the departure time nullable and let null mean that the absence is not brief, so that first entry still reaches `loadAdsInternal` exactly as before. Each new switch to the background overwrites the stored time, so only the latest departure counts. The value lives in memory only, which suits it: a restarted process has no absence of its own to measure.

Two comments promise an attempt on every return, the one at the top of the file and the one inside `onAppForeground`, and both have to mention the exception. Callers are unaffected, because `SplashActivity` only uses `initSdk()`, which this does not touch. A test should pin down four things with a controllable clock: no attempt just under ten seconds, an attempt at exactly ten, an attempt when no background event came first, and a short second absence being judged by its own departure time, not by the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process: it initializes the app context and a Timber crash-reporting
  * tree, then registers one lifecycle callback that tracks activities on a stack, styles their
- * system bars, forwards page events to MobClickConfig and tries an interstitial ad each time the
- * app returns to the foreground. The per-process WebView directory is set in attachBaseContext,
+ * system bars, forwards page events to MobClickConfig and tries an interstitial ad when the app
+ * returns to the foreground, unless it was away only briefly.
+ * The per-process WebView directory is set in attachBaseContext,
  * which runs before onCreate. initSdk configures the ad platforms, starts loading the ad
  * parameters and initializes analytics, and only its first call does that work.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -69,15 +71,32 @@
                 MobClickConfig.onPause(activity)
             }
 
+            // An absence shorter than this many milliseconds counts as brief.
+            private val briefAbsenceMillis = 10_000L
+
+            // Time of the latest switch to the background, or null if there has been none yet.
+            private var backgroundedAt: Long? = null
+
             override fun onAppBackground(activity: Activity) {
                 Timber.e("------------------应用切换到 后台 运行------------------")
+                // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAppForeground(activity: Activity) {
                 Timber.e("------------------应用切换到 前台 运行------------------")
-                // Each background-to-foreground switch makes a new attempt to load an interstitial
-                // ad.
-                loadAdsInternal(activity)
+                // Each switch to the foreground makes a new attempt to load an interstitial ad,
+                // except when the user was away only briefly.
+                if (!isBriefAbsence()) {
+                    loadAdsInternal(activity)
+                }
+            }
+
+            // Without an earlier switch to the background there is no absence to measure, so the
+            // first entry is never brief.
+            private fun isBriefAbsence(): Boolean {
+                val leftAt = backgroundedAt ?: return false
+                return SystemClock.elapsedRealtime() - leftAt < briefAbsenceMillis
             }
 
             override fun onActivityDestroyed(activity: Activity) {
